The map tests cover a fix inside a place's radius, but never a fix outside it. So nothing checks that the map keeps showing the distance and holds back the "location reached" title while the user is still too far away. That is the half of the radius feature users see most often.

The stubbed fix is also set as a system property and never cleared. It stays set for every later test in the same JVM, so results can depend on test order.

Wanted: a case for a fix outside the radius, and a stubbed fix that lasts only for the test that sets it.

The test class drives the map screen in three ways. The first opens it from module 7 and checks the distance to the main location. The second opens it with a place and a 2000 m radius and checks the reached title. The third opens it with a bundle of places. The first two put the user's fix in the JVM-wide system property "stub.location" with the literal "52.2387,21.0122". That point is 0.009 degrees, about 1 km, north of 52.2297,21.0122.

For the radius case only one side of the comparison is covered. With the fix about 1000 m from the place and a 2000 m radius, the test waits for the title to equal R.string.map_location_reached. It then checks that the distance header is empty and the circle radius is 2000.0. Nothing opens the same place with a radius smaller than the distance. So if the screen showed the reached title for every fix, or blanked the distance too early, the suite would still pass.

The new case uses the same fix and the same place, with a 500 m radius. Today's lines give: 1000 m against 2000 m, reached, empty distance. The new case gives: 1000 m against 500 m, not reached. The distance header should then hold the same text module 7 shows for this fix, String.format("%.02f", 1.0f) + " KM". That is "1.00 KM" in an English default locale and "1,00 KM" in a Polish one, which is why the expected text is built, not written out. The title must not equal the reached string, and the only circle must have radius 500.0.

I am not fixing a title text for the not-reached state. The file never shows what the screen puts there, and guessing a resource name would tie the test to something I cannot confirm. A negative check with assertNotEquals against map_location_reached pins the behaviour that matters. The distance check pins the positive part.

Waiting is the subtle part. The fix and the distance arrive after start, and the other tests wait through app.top with a predicate. Waiting for the reached title would hang here, since it should never come. So the new case waits, as the module 7 test does, for the distance header to be non-empty, then asserts on title and circle. If the screen showed the reached title, the distance would stay empty and the wait would fail, so both failure modes are caught. I assume the distance on a radius map is measured to the place, as it is to the main location on module 7. The comment after the 2000 m case ("Once the location is reached, the distance header is left empty") suggests the header is otherwise filled, but that still has to be confirmed in the controller.

The second weakness is the property itself. System.setProperty stays set after the test method returns, and nothing in the class clears it. JUnit does not promise an order for test methods. aClusteredPlaceOfType2OpensItsEvent sets no fix and never calls allowLocation, so it may run with or without a leftover fix depending on order. Other test classes in the same run would inherit it too. The fix is an @After method in the class that calls System.clearProperty("stub.location"). The rule-managed MainScreens stays as it is. I keep the cleanup in the test class because that is where the property is set. Moving it into MainScreens would change a shared helper that other tests probably use.

I considered a fixture that sets the property in @Before. But the third test deliberately runs without a fix, and setting it for everyone would change what that test exercises. Clearing after each test keeps every test's setup explicit and makes the no-fix case really no-fix.

With three tests now using the same point, the literal becomes a constant, ONE_KM_NORTH, declared beside the rule. The comment that explained the value in the first test moves onto the constant, where it reads as the definition. The first and second tests keep the same value through the constant, so their behaviour is unchanged. The module 7 test loses only the comment line, which now lives on the constant.

The imports grow by two: org.junit.After for the cleanup method, and a static import of Assert.assertNotEquals, placed alphabetically among the other static Assert imports. Both come from JUnit, which the class already uses. ControllerMap.newInstance(String, LatLng, int) is already called the same way in the 2000 m test, so the new case uses no new API of the screen.

The header comment lists the ways the class drives the map, and the class javadoc says "with a radius". I update both to name the inside and outside cases, and the header to say the stubbed fix is cleared after each test. Otherwise the header would stop describing what the class covers.

Edge cases: the 500 m radius is far below the ~1000 m distance, so rounding of the fix or of the haversine result cannot push the case across the boundary. I avoid a radius near 1000 m because the exact comparison, strict or not, lies in the controller. The circle check reads getCircles().get(0), as the existing radius test does, which assumes the screen draws a single circle. That assumption is already in the suite. No existing assertion is dropped or loosened: the 2000 m case, the module 7 case and the clustered-places case keep every check they had.

@@ -1,7 +1,9 @@
 /*
  * Drives ControllerMap in three ways. Opened from module 7, it centres on the config's main
  * location and shows the distance to a stubbed fix. Opened with a place and a radius, it draws the
- * circle and shows the reached title when the fix is inside. Opened with a bundle of places, it
+ * circle and shows the reached title when the fix is inside; when the radius is smaller than the
+ * distance to the fix, it keeps showing the distance and not the reached title. The stubbed fix is
+ * cleared after each test, so no test inherits another's. Opened with a bundle of places, it
  * shows one marker per place, and the info window of a type 2 place opens its EventController.
  * After going back to the map, the location client taken from the first map instance must no
  * longer be connected.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static pl.belrador.app.MainScreens.marker;
 import static pl.belrador.app.TestSupport.showsText;
@@ -27,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,19 +42,27 @@
 import pl.belrador.app.controllers.calendar.details.EventController;
 import pl.belrador.app.controllers.markers.Place;
 
-/** J18: the location map of module 7, with a radius, and with clustered places. */
+/** J18: the location map of module 7, inside and outside a radius, and with clustered places. */
 @RunWith(RobolectricTestRunner.class)
 public class ControllerMapTest {
 
+    /** 0.009 degrees (1 km) north of the config's main_localization 52.2297,21.0122. */
+    private static final String ONE_KM_NORTH = "52.2387,21.0122";
+
     @Rule
     public final MainScreens app = new MainScreens();
+
+    /** Clears the stubbed fix, since a system property outlives the test that set it. */
+    @After
+    public void clearStubLocation() {
+        System.clearProperty("stub.location");
+    }
 
     @Test
     public void module7ShowsTheMainLocationAndTheDistanceToIt() throws Exception {
         // Location is allowed before start, so the map can ask for a fix from its first request.
         app.allowLocation();
-        // 0.009 degrees (1 km) north of the config's main_localization 52.2297,21.0122.
-        System.setProperty("stub.location", "52.2387,21.0122");
+        System.setProperty("stub.location", ONE_KM_NORTH);
         app.start();
         app.tapModule(7);
 
@@ -69,7 +81,7 @@
     @Test
     public void insideTheRadiusTheLocationIsReached() throws Exception {
         app.allowLocation();
-        System.setProperty("stub.location", "52.2387,21.0122");
+        System.setProperty("stub.location", ONE_KM_NORTH);
         app.start();
         // The quiz list's map button: a place with a 2 km radius around it.
         app.open(ControllerMap.newInstance("Quiz", new LatLng(52.2297, 21.0122), 2000));
@@ -79,6 +91,22 @@
         // Once the location is reached, the distance header is left empty.
         assertEquals("", text(map.getView(), R.id.bottom_sheet_header_distance));
         assertEquals(2000.0, app.map().getCircles().get(0).getRadius(), 0.0);
+    }
+
+    @Test
+    public void outsideTheRadiusTheDistanceIsShown() throws Exception {
+        app.allowLocation();
+        // The same fix 1 km north, but the radius is only 500 m, so the place is not reached.
+        System.setProperty("stub.location", ONE_KM_NORTH);
+        app.start();
+        app.open(ControllerMap.newInstance("Quiz", new LatLng(52.2297, 21.0122), 500));
+
+        // Waits for the distance, not the title: the reached title must never come here, and a
+        // reached map would leave the distance empty.
+        ControllerMap map = app.top(ControllerMap.class, s -> text(s.getView(), R.id.bottom_sheet_header_distance).length() > 0);
+        assertEquals(String.format("%.02f", 1.0f) + " KM", text(map.getView(), R.id.bottom_sheet_header_distance));
+        assertNotEquals(app.context.getString(R.string.map_location_reached), text(map.getView(), R.id.bottom_sheet_header_title));
+        assertEquals(500.0, app.map().getCircles().get(0).getRadius(), 0.0);
     }
 
     @Test
